The sensor settings viewed event always takes firmware version, status, battery, chime and accessory type from the sensor, even when one of them means nothing for that kind of sensor. "Not applicable" is the starting value for all five, but a screen has no way to keep it, so reports mix real readings with meaningless ones. Let a caller say, when it reports the view, which of these details do not apply to the sensor. Those should go out as not applicable, whatever was reported before. Calls that say nothing extra must send what they send today.

The header comment describes the design: all five keys start as not applicable, then addSensorDetails overwrites all five from one sensor and sends the event. The second step is unconditional. Firmware version comes from sensor.name, chime from sensor.model, battery from isLowBattery(), status from a string resource and accessory type from GeoUtils. Once the method has run normally, none of the starting values is left, so the event can never say that a detail has no meaning for the sensor in question.

Battery shows the problem most clearly. The present expression has two outcomes: BATTERY_LOW when isLowBattery() is true and BATTERY_GOOD in every other case. If a sensor has no battery of its own and isLowBattery() simply returns false for it, it is counted as having a good battery. Anyone reading the figures cannot separate that from a real reading. Chime has the same weakness, because whatever sensor.model holds is stored as it stands.

This class could try to work out by itself which details apply, but nothing in these lines tells me which kinds of sensor have a chime or a battery, and a guess here would change the events that are sent today. The settings screen knows what it is showing, so the caller is the better place for that decision. I therefore let addSensorDetails take, after the sensor, any number of SensorAttribute values that do not apply. The method already uses those constants as its keys, so no second vocabulary is needed.

A trailing variable argument also keeps existing calls valid. Both settings fragments call addSensorDetails(sensor) with one argument. That still compiles and arrives as an empty list, so no attribute is skipped and every value is put in the same order as now. The compiled signature does change, which only means that callers have to be rebuilt together with this class, and that is probably how the app is built anyway.

Leaving the named keys untouched would not be enough. The event is a shared INSTANCE, and userProperties may still hold the details of the sensor viewed before, unless something resets it between views, which I would have to check in the base class. So I write not applicable for each named attribute first, and only then fill in the others. The result then depends on this call alone and not on what was viewed earlier.

Take a sensor whose name is "1.4", whose model is "M2" and whose battery is not low. Today addSensorDetails(sensor) stores "1.4" under firmware version, "M2" under chime and the good battery value, and the new code does exactly the same for that call. With addSensorDetails(sensor, SensorAttribute.CHIME, SensorAttribute.BATTERY), chime and battery both become not applicable, while firmware version stays "1.4" and status and accessory type are still read from the sensor. If the previous view left "M1" under chime, that value is replaced too.

I prefer to skip the read itself over reading everything and overwriting afterwards. A sensor without a meaningful status may well have no usable string resource either, and getString would then fail before any overwrite took place. With the check around the whole status block, neither the lookup nor the non-null check on its result runs when status is named. The JSONException handling stays as it is, and the event is still sent after the try block. Two comments need mending: the header, which says that all five are overwritten, and the battery remark, which now holds only where battery applies.

A test should pin down that a call with only a sensor gives the same five values as before, and that each attribute, named alone, goes out as not applicable while the other four still come from the sensor. It should also report two sensors in a row through INSTANCE, naming chime only for the second, and check that the first sensor's model does not leak through. A last case names status for a sensor whose status resource cannot be resolved and expects the event to be sent anyway.

@@ -1,7 +1,8 @@
 /*
  * Reports that a sensor's settings screen was viewed, along with that sensor's details.
- * updateSuperProperties sets all five keys to not applicable. addSensorDetails then overwrites all
- * five from one sensor and sends the event, so a single call fills and tracks each view.
+ * updateSuperProperties sets all five keys to not applicable. addSensorDetails then overwrites them
+ * from one sensor and sends the event, so a single call fills and tracks each view. Attributes that
+ * the caller names as not applying to the sensor are reported as not applicable instead.
  */
 package app.analytics.events2;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SensorSettingsViewedAnalytic extends AmplitudeEventBase {
     public static final SensorSettingsViewedAnalytic INSTANCE = new SensorSettingsViewedAnalytic();
@@ -40,24 +44,41 @@
         }
     }
 
-    public final void addSensorDetails(SensorDevice sensorDevice) {
+    // Attributes passed in notApplicable are not read from the sensor at all.
+    public final void addSensorDetails(SensorDevice sensorDevice, SensorAttribute... notApplicable) {
         Preconditions.checkNotNullParameter(sensorDevice, "sensor");
+        List<SensorAttribute> skipped = Arrays.asList(notApplicable);
         try {
-            this.userProperties.put(SensorAttribute.FW_VERSION.toString(), sensorDevice.sensor.name);
-            // Battery is reduced to two values: Low when isLowBattery is true, Good in every other
-            // case.
-            this.userProperties.put(SensorAttribute.BATTERY.toString(), sensorDevice.sensorState.isLowBattery() ? BatteryLevel.BATTERY_LOW.toString() : BatteryLevel.BATTERY_GOOD.toString());
-            this.userProperties.put(SensorAttribute.CHIME.toString(), sensorDevice.sensor.model);
-            JSONObject jSONObject = this.userProperties;
-            String sensorAttribute = SensorAttribute.STATUS.toString();
-            // The sensor gives a string resource id for its status, which is resolved to text
-            // through the resources Logger2 returns.
-            String string = Logger2.getResource().getString(sensorDevice.getStatusText());
-            // Checks that the lookup returned a non-null string before it is stored.
-            Preconditions.checkNotNullExpressionValue(string, "getResource().getString(…nsorStatusStringResource)");
-            jSONObject.put(sensorAttribute, string);
+            // Written explicitly, because the shared instance may still hold an earlier sensor's
+            // values.
+            for (SensorAttribute attribute : skipped) {
+                this.userProperties.put(attribute.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            }
+            if (!skipped.contains(SensorAttribute.FW_VERSION)) {
+                this.userProperties.put(SensorAttribute.FW_VERSION.toString(), sensorDevice.sensor.name);
+            }
+            // Where battery applies, it is reduced to two values: Low when isLowBattery is true,
+            // Good in every other case.
+            if (!skipped.contains(SensorAttribute.BATTERY)) {
+                this.userProperties.put(SensorAttribute.BATTERY.toString(), sensorDevice.sensorState.isLowBattery() ? BatteryLevel.BATTERY_LOW.toString() : BatteryLevel.BATTERY_GOOD.toString());
+            }
+            if (!skipped.contains(SensorAttribute.CHIME)) {
+                this.userProperties.put(SensorAttribute.CHIME.toString(), sensorDevice.sensor.model);
+            }
+            if (!skipped.contains(SensorAttribute.STATUS)) {
+                JSONObject jSONObject = this.userProperties;
+                String sensorAttribute = SensorAttribute.STATUS.toString();
+                // The sensor gives a string resource id for its status, which is resolved to text
+                // through the resources Logger2 returns.
+                String string = Logger2.getResource().getString(sensorDevice.getStatusText());
+                // Checks that the lookup returned a non-null string before it is stored.
+                Preconditions.checkNotNullExpressionValue(string, "getResource().getString(…nsorStatusStringResource)");
+                jSONObject.put(sensorAttribute, string);
+            }
             // Accessory type uses the same display-name lookup as the deleted-accessory event.
-            this.userProperties.put(SensorAttribute.ACC_TYPE.toString(), GeoUtils.getSensorDisplayName(sensorDevice));
+            if (!skipped.contains(SensorAttribute.ACC_TYPE)) {
+                this.userProperties.put(SensorAttribute.ACC_TYPE.toString(), GeoUtils.getSensorDisplayName(sensorDevice));
+            }
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
